A request sharing a transfer can only stop receiving progress by detaching, and if it is the last one the transfer gets disposed. Let a single request suspend and later resume its progress updates while remaining attached, so a temporarily hidden view doesn't cost the download.

Today getProgressCallbacks walks every entry in subscribers and applies one test: whether the progress listener is non-null. Both listener fields on Subscriber are final, so someone who registers a progress listener gets every update for as long as they are in the map. The only way to silence them is removeSubscriber, and DownloadManager disposes the transfer when getSubscriberCount reaches zero. For a lone request that is merely off screen, going quiet therefore means losing the transfer.

I want the quiet state to live on the Subscriber, because it belongs to one request and should vanish with it when it detaches. A separate set of paused ids in the group would need its own cleanup on removal. Making progressCallback mutable and nulling it would also work with the existing null test, but the caller would then have to hand the listener back in order to resume. A boolean that starts false keeps the listener in place and leaves everyone who never pauses exactly where they are now.

Take two subscribers, ids 1 and 2, both with progress listeners. At present the list always has two entries. With id 1 paused it has one, the listener of id 2; after resuming, it has two again. If id 1 is alone and paused, the list is empty but the entry is still in the map, so the transfer is not disposed on that account. Only the progress list consults the flag, so failures still reach a paused request. Pausing an id that is not in the group returns false and changes nothing, which covers a late call after detaching.

The list is a snapshot, so a pause made while a caller is iterating takes effect from the next list. Updates missed during a pause are not replayed. Access needs the same outside synchronisation as the map itself, and DownloadManager still has to offer this to requests before it is of use to them. Tests should pin the pause and resume round trip, the unchanged subscriber count, the error listener of a paused subscriber, and the unknown id.

@@ -71,10 +71,23 @@
         return callbacks;
     }
 
+    /**
+     * Pauses or resumes progress delivery to one subscriber, which stays in the group and still
+     * gets errors. Returns false for an unknown id.
+     */
+    public boolean setProgressPaused(long id, boolean paused) {
+        Subscriber subscriber = subscribers.get(id);
+        if (subscriber == null) {
+            return false;
+        }
+        subscriber.progressPaused = paused;
+        return true;
+    }
+
     public List<MediaTaskManager.TaskProgressListener> getProgressCallbacks() {
         List<MediaTaskManager.TaskProgressListener> callbacks = new LinkedList<>();
         for (Subscriber subscriber : subscribers.values()) {
-            if (subscriber.getProgressCallback() != null) {
+            if (subscriber.getProgressCallback() != null && !subscriber.progressPaused) {
                 callbacks.add(subscriber.getProgressCallback());
             }
         }
@@ -95,6 +108,10 @@
         public final long id;
         public final MediaTaskManager.TaskProgressListener progressCallback;
         public final MediaTaskManager.TaskFailureListener errorCallback;
+        /**
+         * While true, the progress listener is left out of the group's progress callbacks.
+         */
+        public boolean progressPaused = false;
 
         public Subscriber(long id, MediaTaskManager.TaskProgressListener progressCallback, MediaTaskManager.TaskFailureListener errorCallback) {
             this.id = id;
